The tutorial tests only check reopening in two situations. After the full walk to step 14, reopening starts at step 0. A second click on the menu item while the tutorial shows is checked only by counting one showing tutorial. Nothing checks that exiting partway through and reopening starts over. Nothing checks that a waiting step still waits for its button after a restart, or that a second open keeps the tutorial at its current step. These are the ways users most often leave and return to the tutorial, so the tests should pin them down.

The test class opens the tutorial from the main menu by clicking the "tutorial" button and then looking up the dialog with an empty title. The long test advances it with Next or with the button a step waits for. After each move it checks that the label contains the language string for that step. Two checks concern reopening. The first is a second click on the menu button right after opening, followed by an assertion that tutorials() counts one showing Tutorial window. The second comes at the very end, after Next on step 14 has closed the dialog: opening it again must show step 0, and exit then leaves zero tutorials.

That leaves real gaps. The count of one proves that no second window appears. It does not prove that the open dialog is the one brought back, and it says nothing about the step the dialog is on. At the moment of the second click the tutorial is still at step 0, so a second open that quietly reset the tutorial would pass unnoticed. The restart at step 0 is checked only after a complete run, where the tutorial has closed itself. The exit button is only clicked on a tutorial that already sits at step 0, so exiting midway and reopening is never exercised. Step 1 holds until startQuiz is clicked, and the test never checks that this still works after a restart. A tutorial that lost its listener on the navigation buttons after closing would pass every current check.

I want two new test methods and a sharper version of the existing reuse check. The first new test opens the tutorial and walks to step 3: Next to 1, then startQuiz to 2, then Next to 3. It then clicks exit and asserts zero tutorials. While the tutorial is closed it clicks startQuiz once more. It reopens and asserts one tutorial at step 0. Then it shows that Next still leaves step 1 at step 1, and that startQuiz moves it to step 2. It ends with exit and a count of zero. The startQuiz click while closed plus the step 0 check after reopening make sure a closed tutorial does not move on in the background. The second round of Next and startQuiz shows that the waiting logic is wired up again after a restart.

The second new test covers the other half: opening while the tutorial shows. It keeps a reference to the first dialog and walks to step 3 the same way. It clicks the menu button again, then asserts the same instance, one showing tutorial, and step 3. Next must then reach step 4 before exit. This is where the existing comment's word "reuse" gets real content: the same dialog, at the same step.

Each test now repeats the pair of a click on the menu's "tutorial" button and the dialog("") lookup cast to Tutorial. I give the class a small helper, open, that takes the MainMenu, does both, and stores the result in the tutorial field. The comment about the empty title moves into it. The long test uses the helper at its first open, at the second open, and at the reopen after the full walk. The two new tests use it throughout.

I leave the German test's way of opening alone. It fetches the button before it switches the locale. key probably finds buttons by their text in the current language, so looking up "tutorial" after Language.setLocale(Locale.GERMAN) would probably not find the button, which still carries its English text. The helper looks the button up every time, so it fits only the English tests. That test keeps its own stored button.

In the long test the second open now goes through the helper too, which reassigns the tutorial field. Before it I keep the first dialog in a local named first and assert with assertSame that the helper found the same object. That needs a new static import of assertSame next to the other assertion imports. The count assertion stays exactly where it was, so no existing check gets weaker. Its comment changes to say that both the count and the identity show the reuse.

An example under the present lines: the tutorial is at step 3 and the user clicks exit, then the menu item. No test runs this path, so a Tutorial that came back at step 3, or one that did not react to startQuiz at step 1, goes unnoticed. Under the new lines the first new test expects the label to contain Language.getString("tutorialText_0") after the reopen. It expects step 1 to survive one Next and startQuiz to lead to the text for step 2.

A second example: at step 3 the user clicks the menu item again. Today the only assertion of this kind runs at step 0, and it is the count of one. Under the new lines the second test asserts the same instance, and that the label still contains the text for "tutorialText_3" rather than that for step 0. One more Next must give step 4. If the implementation reset on every open, the step 3 assertion would fail, and the tests would then say that resetting while the tutorial shows is not the wanted behaviour.

Each new test ends with exit and a check for zero tutorials. The closeWindows method still sets the locale back to English and closes what is left, so a failing assertion midway does not leak a dialog into the next test. Both new tests build their own GUI after dataDirectory(), as the long test does, so they do not depend on the order in which JUnit runs them. The first test walks through the quiz view with startQuiz. Clicking startQuiz a second or third time while in the quiz should be harmless, because the Navigation buttons stay reachable the same way they are in the long test.

I keep the new tests short on purpose. They stop at step 4, before the chapter editor and the vocable creator. So they do not change the demo chapter, and the long test's vocable count of 4 before and 5 after saving is unaffected no matter what they do. They also avoid the name dialog and the option pane at step 13, where a leftover dialog would be harder to clean up.

The file's opening comment describes the fixture and the long test's approach. It says that opening twice can be shown to leave only one tutorial. I extend that sentence so it also says that opening while the tutorial shows keeps its step, and that opening after exit, even midway, starts over at step 0. That keeps the comment true for the new methods. The rest of the comment, about Next, the waited-for buttons and the locale reset, still holds as it stands.

What the new cases pin down, then: exit at any step discards progress, and a closed tutorial ignores the navigation buttons. After a restart the waiting steps wait again and react to their buttons. A second open while the tutorial shows changes neither the dialog nor its step. The existing checks stay as they are, and the long test adds the identity assertion on top of the count.

@@ -2,13 +2,15 @@
  * Walks the tutorial dialog. Each test opens it from the main menu and advances it either with
  * Next or with the button the current step asks for. After each move it checks that the dialog
  * label contains the text for the expected step. tutorials counts the showing Tutorial windows, so
- * opening it twice can be shown to leave only one. The locale is global state, so it is set back
- * to English after each test.
+ * opening it twice can be shown to leave only one. Opening it while it shows keeps its step, and
+ * opening it after exit, even midway, starts over at step 0. The locale is global state, so it is
+ * set back to English after each test.
  */
 package ui.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ui.gui.GuiFixture.*;
 
@@ -57,17 +59,26 @@
 		assertStep(step);
 	}
 	
-	@Test
-	void fifteenStepsWaitForTheirButtons() throws Exception {
-		dataDirectory();
-		GUI gui = onEdt(GUI::new);
-		Navigation navigation = find(gui.getContentPane(), Navigation.class);
-		MainMenu menu = find(gui.getContentPane(), MainMenu.class);
+	private void open(MainMenu menu) throws Exception {
+		// The button is looked up by its current text, so the German test keeps its own button
+		// fetched before the locale changes.
 		click(key(menu, "tutorial"));
 		// The tutorial is the dialog with an empty title.
 		tutorial = (Tutorial) dialog("");
-		// A second click must reuse the open tutorial, as the count of 1 shows.
-		click(key(menu, "tutorial"));
+	}
+	
+	@Test
+	void fifteenStepsWaitForTheirButtons() throws Exception {
+		dataDirectory();
+		GUI gui = onEdt(GUI::new);
+		Navigation navigation = find(gui.getContentPane(), Navigation.class);
+		MainMenu menu = find(gui.getContentPane(), MainMenu.class);
+		open(menu);
+		Tutorial first = tutorial;
+		// A second click must reuse the open tutorial: the count stays 1 and the dialog is the
+		// same one.
+		open(menu);
+		assertSame(first, tutorial);
 		assertEquals(1, tutorials());
 		ChapterManager chapters = gui.getContext().getChapterManager();
 		assertEquals(4, chapters.getChapterList().get(0).getVocableNumber());
@@ -117,9 +128,8 @@
 		click(key(tutorial, "next"));
 		assertFalse(tutorial.isShowing());
 		
-		click(key(menu, "tutorial"));
 		// Opening it again starts over at step 0.
-		tutorial = (Tutorial) dialog("");
+		open(menu);
 		assertStep(0);
 		click(key(tutorial, "exit"));
 		assertEquals(0, tutorials());
@@ -141,4 +151,55 @@
 		// small.
 		assertTrue(width >= needed, width + " < " + needed);
 	}
+	
+	@Test
+	void exitMidwayStartsOverAtStepZero() throws Exception {
+		dataDirectory();
+		GUI gui = onEdt(GUI::new);
+		Navigation navigation = find(gui.getContentPane(), Navigation.class);
+		MainMenu menu = find(gui.getContentPane(), MainMenu.class);
+		open(menu);
+		assertStep(0);
+		next(1);
+		click(key(navigation, "startQuiz"));
+		assertStep(2);
+		next(3);
+		click(key(tutorial, "exit"));
+		assertEquals(0, tutorials());
+		// A closed tutorial must not move on when the button a step waits for is clicked.
+		click(key(navigation, "startQuiz"));
+		
+		open(menu);
+		assertEquals(1, tutorials());
+		assertStep(0);
+		// After the restart step 1 still holds until startQuiz is clicked.
+		next(1);
+		next(1);
+		click(key(navigation, "startQuiz"));
+		assertStep(2);
+		click(key(tutorial, "exit"));
+		assertEquals(0, tutorials());
+	}
+	
+	@Test
+	void secondOpenKeepsTheCurrentStep() throws Exception {
+		dataDirectory();
+		GUI gui = onEdt(GUI::new);
+		Navigation navigation = find(gui.getContentPane(), Navigation.class);
+		MainMenu menu = find(gui.getContentPane(), MainMenu.class);
+		open(menu);
+		Tutorial first = tutorial;
+		next(1);
+		click(key(navigation, "startQuiz"));
+		assertStep(2);
+		next(3);
+		// Opening it while it shows brings back the same dialog at the same step.
+		open(menu);
+		assertSame(first, tutorial);
+		assertEquals(1, tutorials());
+		assertStep(3);
+		next(4);
+		click(key(tutorial, "exit"));
+		assertEquals(0, tutorials());
+	}
 }
